Moving between months on the calendar screen leaves state from the previous month on display. When the new month has nothing cached, the header still reads "Last Update …" with the earlier month's fetch time. When the connection drops while a previous month's request is still pending, the spinner never stops, because that request is now stale and ignores the screen. A "Blank" answer from the server also leaves an old update time over an empty list. The header and spinner should always describe the month currently shown.

Every month change goes through loadMonth, which rebuilds the list from the cached rows whose code equals currentmonth. It sets the head text only inside the branch where cached.size() is greater than zero. When the month has no cached rows, the head text is simply left alone, so whatever the previous month wrote there stays. Take month 3 of a year with cached rows fetched on "1/3/2024". The header reads "Last Update 1/3/2024". Pressing next moves to month 4, which has no cached rows. The list empties, but the header still claims "Last Update 1/3/2024" for a month that has no cached rows.

The progress bar has a similar leak. loadMonth makes it visible only in the online branch, and onPostExecute hides it only after the check that code still equals currentmonth. A task whose month is no longer on screen returns early without touching it. Suppose the user is online on month 3, so a task starts and the spinner shows, and then presses next after the connection has dropped. loadMonth for month 4 takes the offline branch, shows the toast or the offline alert, and starts nothing. When the month 3 task finishes, it is stale and returns at once. Nothing else hides the spinner, so it keeps spinning over month 4 indefinitely. The online case is fine, because the newer task hides the bar when it finishes, either successfully or with an error.

I want to reset the bar at the start of every loadMonth. The online branch then sets it back to visible just before starting the new WorkerTask. That way the spinner's visibility always reflects whether a task for the current month is pending. I prefer this to hiding it only in the offline branch, because it puts one rule in one place. I also prefer it to letting stale tasks hide the bar. A stale task could hide the spinner while a newer task for the current month is still running, which is exactly what the code check in onPostExecute is there to avoid. The comment above the setVisibility call in onPostExecute needs a small correction so it says that loadMonth also hides the bar on every change.

I could have cancelled the previous task when the month changes. That would also stop its network call. It does not fix the header, though, and it moves stale results from onPostExecute to onCancelled for no visible gain, so I leave task lifetime as it is.

For the header, loadMonth gets an else branch that clears the head text when the month has no cached rows. Once cached rows exist, the header shows SelectTIME() as before. Once a fetch for this month succeeds, onPostExecute writes "Last Update " plus time as before. This probably also affects the very first call from onCreate: if the layout gives head some placeholder text, a month with no cache now shows an empty header instead. That seems right, since there is no update to report.

The "Blank" branch of onPostExecute clears the list and shows "No Events available." but leaves the header untouched. If the month had cached rows, the screen shows an empty list under "Last Update" with the cache's old time. The server has just answered successfully at time, so I set the header to "Last Update " + time there, the same text the success branch uses. The cache stays as it was, as the existing comment promises. That comment gets mended to mention the header. The server-error branch keeps the header, because the cached rows it describes are still on screen in that case.

Nothing else moves. The month codes, the SOAP request, what is written to CalanderDataBaseManager, and the static currentmonth that other code reads are all unchanged. The alerts and their texts are also unchanged.

A test should pin down three cases. Moving from a month with cached rows to one without must leave the header empty. Going offline and changing months while a task is pending must leave the progress bar GONE after the stale task finishes. A "Blank" response for a month with cached rows must leave the header showing today's time while the cache still holds the old rows.

@@ -128,6 +128,10 @@
 		// getMonths is zero-based, hence month - 1, and the names follow the device's default
 		// locale.
 		monthText.setText(new DateFormatSymbols().getMonths()[month - 1] + " " + year);
+		// A task started for the previous month may still be running. Once stale it returns without
+		// touching the progress bar, so the bar is hidden here and shown again below only when a
+		// task for this month starts.
+		progressBar.setVisibility(View.GONE);
 		calendardatabase = new CalanderDataBaseManager(getApplicationContext());
 
 		// selectSMS() gives every cached row; Selectmsg() gives their codes in the same order.
@@ -144,8 +148,11 @@
 		// An empty list still replaces the previous month's rows on screen.
 		showList(cached);
 		if (cached.size() > 0) {
-			// The stored fetch time is shown only when this month has cached rows.
+			// The stored fetch time is shown only when this month has cached rows. Otherwise the
+			// header is cleared, so the previous month's update time does not stay on screen.
 			head.setText("Last Update " + calendardatabase.SelectTIME());
+		} else {
+			head.setText("");
 		}
 
 		if (!cd.isConnectingToInternet()) {
@@ -235,13 +242,16 @@
 				// the user has moved to another month meanwhile
 				return;
 			}
-			// Hidden only by the current month's task, since a stale one returned above without
-			// touching the progress bar.
+			// Hidden here by the current month's task. A stale one returned above without touching
+			// the progress bar, and loadMonth already hid it when the month changed.
 			progressBar.setVisibility(View.GONE);
-			// A "Blank" first event clears the list and shows a plain message, leaving the cache
-			// as it was.
+			// A "Blank" first event clears the list, dates the header with this fetch and shows a
+			// plain message, leaving the cache as it was.
 			if ("Blank".equals(BlankTest)) {
 				list.setAdapter(null);
+				// The server answered for this month just now, so an older cached time would not
+				// describe the empty list.
+				head.setText("Last Update " + time);
 				ScreenAlerts.showMessage(ShowCalender.this, "No Events available.", false);
 			} else if (authenticated == "exception") {
 				ScreenAlerts.serverError(ShowCalender.this);
